The PDF reader check proves less than it seems to. It asks only that each script the viewer page names comes back with a body that isn't null, so an empty pdf.js file, or the same file named twice, would pass. Nothing checks that a file absent from the app goes unanswered, and only a lower-case file name is ever opened in the reader. Please make the check look at what is actually served, and cover missing files and an upper-case PDF name, so a broken viewer bundle fails here instead of showing users a blank page.

The present check opens book.pdf, follows the started intent into a PdfReaderActivity, takes the WebView out of its container and asks for the loaded page. It then walks the script references it finds in the page, and for each one asserts that serve(view, script).getData() is not null. After the loop it requires exactly two references. That is a sound skeleton, but the assertion inside the loop is weak.

The weakness is in what a non-null stream proves. A bundled file of zero bytes still opens as a stream, and that stream is an object like any other. If the worker script were truncated to nothing by a bad asset update, getData() would return a stream whose first read gives -1, and assertNotNull would be satisfied. The reader would have no working pdf.js, yet this test would stay green. So the text has to be read, not just the reference compared with null.

The count has a similar gap. It says that two references exist, not that they lead to two different files. Suppose the page names the library in its src attribute and, through a slip, names the same library as the worker. The count is 2 and both lookups give a stream, so the present lines pass. Collecting the served texts in a set and requiring each one to be new closes that: the first add returns true, the second returns false, and the failure message is the URL of the repeated script.

I compare the contents and not the URLs because contents are the stronger of the two. Two different names holding one and the same file are just as wrong as one name used twice, and identical URLs give identical contents anyway. The library and its worker are separate programs, so two equal texts can't be a legitimate bundle.

There is also the opposite question, which nothing in this check asks: what does the reader's client do with a request for something the app does not carry? If it answered every request with some fallback text, a renamed script would look served. A test that requests absent files gives the positive assertions their meaning. I resolve the made-up names against the loaded page, exactly as the real script names are resolved, so the first stands beside the page, the second in a folder below it, and the third, with its leading slash, under a root of its own.

An absent file can show up in two ways: the client may return no response at all, or a response whose data is null. The asset loader probably uses both, depending on whether the path falls under a prefix it handles, and which one applies is not something this test should care about. I therefore treat the two as one outcome, a null text, inside the helper that reads a body. For no-such-script.js the new lines expect null, while a real script gives its source.

Reading a body is now needed in several places, so it becomes a helper beside serve. The present code reads the page with a Scanner whose delimiter is \A and calls next(), which throws NoSuchElementException on an empty page, an unhelpful way to learn what went wrong. The pdf.js files are also probably large, and a Scanner searching for a delimiter that never comes is a poor fit for them. A plain read loop into a ByteArrayOutputStream, decoded as UTF-8 like before, handles the empty case as an empty string and closes the stream. The Scanner import then has no use left.

The steps that lead to the WebView move into a helper too, since three tests need them. While doing that I notice that the present lines build a PdfReaderActivity from whatever intent was started, without looking at its component. With one fixed name that hardly matters, but a helper that takes any name could put an intent meant for another screen into the PDF reader and hide the mistake. So it asserts the component's class name first, with the file name as the message.

That makes the upper-case case worthwhile. Files named BOOK.PDF are common from scanners and older systems. I expect the opener to match extensions regardless of case, though this is an inference about FileOpener that still has to be checked against it. The test opens both spellings and requires the page served for BOOK.PDF to equal the one served for book.pdf. I compare the page text and not the loaded address, because the address could plausibly carry something about the file.

If the opener did treat the upper-case name as an unknown type, the helper's component assertion would fail with BOOK.PDF in its message, which points straight at the cause. If the page were missing for both names, two nulls would compare equal, so the test first asserts that the page for the upper-case name is not null.

Nothing existing is loosened. Each script must still come back non-null, the count must still be 2, and the page must still contain the text that tells the user a PDF failed to load. With a zero-byte worker the old assertion passes, whereas now the source is the empty string, trim().isEmpty() is true and assertFalse fails with the worker's URL. With an intact bundle, both scripts give distinct, non-blank text and the loop ends as it does today.

I considered pinning MIME types or searching the scripts for a known phrase. The type guessed for a script probably depends on the library or Java version beneath the test, and a phrase would tie it to one pdf.js release, so either could fail on a harmless upgrade. Non-blank, distinct and absent when not bundled are properties that survive one. The comment at the top of the file speaks of a single PDF check, so it has to be brought in line with the wider coverage.

@@ -3,15 +3,16 @@
  * the PDF reader serves to its `WebView`, all under Robolectric. The `FileManager` calls return Rx
  * streams, and `test()` subscribes so the error each bad input emits can be asserted. The viewer
  * checks open files from a bare activity and read the intent each call started from that
- * activity's shadow. The PDF check follows that intent into a real `PdfReaderActivity`, finds its
- * `WebView` and asks the view's `WebViewClient` for the loaded page and the scripts the page
- * names.
+ * activity's shadow. The PDF checks follow that intent into a real `PdfReaderActivity`, find its
+ * `WebView` and ask the view's `WebViewClient` for the loaded page, the scripts the page names
+ * and some files that do not exist, and read the text that comes back.
  */
 package com.sina.vdisk2.ui.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 import com.sina.vdisk2.testing.Screens;
 import com.sina.vdisk2.utils.FileOpener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URI;
-import java.util.Scanner;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,16 +105,12 @@
 
     @Test
     public void pdfReaderServesItsViewerPageAndPdfJs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileOpener.INSTANCE.openFile(new File(activity.getCacheDir(), "book.pdf"), activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) Screens.seen(reader.findViewById(R.id.flPdfView))).getChildAt(0);
+        WebView view = openPdf("book.pdf");
         // the page PdfReaderView loads, then the scripts it names, through the view's asset loader
         String page = shadowOf(view).getLastLoadedUrl();
-        // The `\A` delimiter makes the whole response body a single token, so `next()` returns the
-        // full page.
-        String html = new Scanner(serve(view, page).getData(), "UTF-8").useDelimiter("\\A").next();
+        String html = body(view, page);
+        assertNotNull(page, html);
+        Set<String> sources = new HashSet<>();
         // The pattern captures both `script src` attributes and the pdf.js worker assignment, each
         // value in group 1.
         Matcher scripts = Pattern.compile("(?:src=|workerSrc = )\"([^\"]+)\"").matcher(html);
@@ -119,13 +119,63 @@
             // Script paths are resolved against the page URL, so they are requested just as the
             // page itself would request them.
             String script = URI.create(page).resolve(scripts.group(1)).toString();
-            assertNotNull(script, serve(view, script).getData());
+            String source = body(view, script);
+            assertNotNull(script, source);
+            // An empty file is served as a stream too, so the text itself is looked at.
+            assertFalse(script, source.trim().isEmpty());
+            // The library and its worker are separate files, so no text may come twice.
+            assertTrue(script, sources.add(source));
         }
         // Exactly two script references must be found, and each must have been served with a
-        // non-null body.
+        // text of its own.
         assertEquals(2, count);
         // a PDF that fails to load is said so in the page, not left blank
         assertTrue(html, html.contains("textContent = \"PDF 文件加载失败"));
+    }
+
+    @Test
+    public void upperCasePdfNameGetsTheSameViewerPage() throws Exception {
+        WebView lower = openPdf("book.pdf");
+        WebView upper = openPdf("BOOK.PDF");
+        String html = body(upper, shadowOf(upper).getLastLoadedUrl());
+        assertNotNull(html);
+        assertEquals(body(lower, shadowOf(lower).getLastLoadedUrl()), html);
+    }
+
+    @Test
+    public void pdfReaderServesNothingForFilesItDoesNotHave() throws Exception {
+        WebView view = openPdf("book.pdf");
+        URI page = URI.create(shadowOf(view).getLastLoadedUrl());
+        // beside the page, in a folder below it, and under another root
+        for (String missing : new String[]{"no-such-script.js", "no-such-folder/a.js", "/no-such-root/a.js"}) {
+            String url = page.resolve(missing).toString();
+            assertNull(url, body(view, url));
+        }
+    }
+
+    /**
+     * Opens a file of this name from a bare activity, follows the intent into the PDF reader and
+     * returns the reader's `WebView`.
+     */
+    private static WebView openPdf(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileOpener.INSTANCE.openFile(new File(activity.getCacheDir(), name), activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        return (WebView) ((ViewGroup) Screens.seen(reader.findViewById(R.id.flPdfView))).getChildAt(0);
+    }
+
+    /** Reads what the view is served for this URL as text, null if it is served nothing. */
+    private static String body(WebView view, String url) throws Exception {
+        WebResourceResponse response = serve(view, url);
+        if (response == null || response.getData() == null) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
